Each delete callback for a prepared text selection removes text on only one side of the cursor: back to a character, word or line offset, or forward to one. Nothing deletes the whole word or the whole line the cursor is in, so a key binding for that has to issue two separate commands. Please offer two more shared callbacks, one for the surrounding word and one for the surrounding line, each yielding a single command that covers both sides. If only one offset is found, delete just that side; if neither is, return null. Existing callbacks must keep their results.

The delete branches, kinds 4 to 9, all build a DeleteSurroundingTextCommand, which takes two counts: characters before the cursor and characters after it. Every one of these branches passes a literal 0 for one of the two counts. Kinds 4, 6 and 8 fill in the first count, and kinds 5, 7 and 9 fill in the second. The command itself can describe a deletion in both directions, but no callback in the class ever asks for one.

That matters for an action such as deleting the current word or the current line. With the present callbacks a key handler has to run a backward callback and a forward callback and then apply two commands. Depending on how the text field applies them, this probably means two value changes for one key press, with an intermediate text in which only half of the word is gone. One command with both counts filled in avoids that state.

An example makes the gap concrete. Take a selection end of 10, a previous word offset of 6 and a next word offset of 14. Today kind 6 computes 10 - 6 and returns a command with the counts 4 and 0, while kind 7 computes 14 - 10 and returns the counts 0 and 4. The counts 4 and 4 are not available from any branch. The new word callback returns exactly that pair for the same input.

The line case works the same way. With a selection end of 10 on a line whose start offset is 3 and whose end offset is 20, kind 8 gives 7 and 0, and kind 9 gives 0 and 10. The new line callback gives 7 and 10. All four offset functions this needs are already called in these branches, so I need nothing new from the text field library and no new import.

The interesting part is what happens when an offset is missing. Kinds 6 to 9 use a safe call with let, so a null offset turns the whole result into null. For a two-sided deletion I do not want to copy that directly, because nesting two let calls would drop a perfectly good deletion on one side as soon as the other side has no offset. I treat a null offset as a count of 0 on that side, and I return null only when both offsets are null.

With a selection end of 10, a previous offset of 6 and no next offset, the word callback therefore returns 4 and 0, the same as kind 6 returns today. With neither offset present it returns null, which is already how the one-sided branches say that there is nothing to apply. A caller that handles null from those branches can handle the new callbacks in the same way.

This null rule also describes the existing branches: a one-sided deletion is simply one where the other offset is never supplied. So I put the counting into one private extension, deletionBetween, which takes a nullable start offset and a nullable end offset, and I let all eight delete branches call it. The alternative is to write the subtraction out again in the two new branches. That would leave the direction of each subtraction repeated in even more places, and a swapped operand there is easy to miss.

Moving the six existing branches onto the helper must not change their results. For kinds 6 to 9 the offset goes in on one side and null on the other, so a null offset makes both sides null and the result is null, as now. A real offset gives the same subtraction against selection.end and a 0 on the opposite side. Kind 4 always has an index, so it always gets a command, just as it does today.

Kind 5 needs a little care, because its missing value is not null but an index of -1. I convert that with takeIf before calling the helper, so -1 becomes null and the branch still returns null. A next index of 6 with a selection end of 5 still gives the counts 0 and 1. I keep this conversion in the branch and out of the helper, because kind 4 has no such check on its preceding index today. Treating -1 as missing for every caller would change what kind 4 returns for that value.

An empty line is another edge case. If the line start, the line end and the selection end are all 10, the line callback returns a command with the counts 0 and 0, not null. That matches kind 8, which already returns 0 and 0 when the cursor stands at the line start. I keep the two consistent, so that null always means that no offset was found, and never that the found offsets happen to coincide with the cursor.

All the counts are taken from selection.end, including the one before the cursor, and the new callbacks follow the same convention. For a collapsed selection that is simply the cursor position. For a selection that spans text, the caller probably removes the selected text first, and that still has to be checked wherever the new callbacks get bound. I do not want to introduce a second convention in only two of the eight branches.

The new callbacks need kind numbers. The last shared instance is vectorToDp with kind 29, so I take 30 and 31 and leave every existing number alone. The two branches themselves go next to the other delete branches, because that is where someone reading the deletion code looks, and a short comment explains why the numbers jump there.

Kind 29 is served by the else branch, whose comment says that it also takes any kind outside 0 to 28. Right now an instance with kind 30 or 31 ends up there and casts its argument to AnimationVector1D. Once those numbers have branches of their own, the comment has to say 0 to 31. Code elsewhere that builds an instance with one of these two numbers for an animation value would break, but that is very unlikely, since vectorToDp exists for exactly that purpose. The opening comment, which counts thirty callbacks, becomes thirty-two.

A test should pin the two-sided results first: 4 and 4 for the word example, and 7 and 10 for the line example. It should then cover one missing offset on each side in turn, both offsets missing, and the empty line that yields 0 and 0. For the existing callbacks, it is worth checking one real offset for each of kinds 4 to 9, null for a missing word or line offset, and null from kind 5 for an index of -1, because these branches now share their arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty one-argument callbacks for Compose text editing, semantics, state restoring and
+ * Bundles thirty-two one-argument callbacks for Compose text editing, semantics, state restoring and
  * Dp animation into one class, where an integer kind picks the branch of a single when. The
  * companion object holds one shared instance per kind for use wherever a (Any?) -> Any? function
  * is expected. Builder branches return a new object or null, while the rest cast or change the
@@ -66,6 +66,11 @@
         @JvmField val vectorToDpOffset = ComposeCallbackLambda2(1, 27)
         @JvmField val dpToVector = ComposeCallbackLambda2(1, 28)
         @JvmField val vectorToDp = ComposeCallbackLambda2(1, 29)
+
+        // Both delete on the two sides of the cursor with a single command: the first from the
+        // previous word offset to the next one, the second from the line start to the line end.
+        @JvmField val deleteSurroundingWord = ComposeCallbackLambda2(1, 30)
+        @JvmField val deleteSurroundingLine = ComposeCallbackLambda2(1, 31)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -80,66 +85,72 @@
             4 -> return (p1 as TextFieldPreparedSelection).run {
                 // Deletes from the preceding character index up to the selection end: end 5 with
                 // preceding index 4 removes one character before the cursor and none after.
-                DeleteSurroundingTextCommand(
-                    selection.end - getPrecedingCharacterIndex(),
-                    0
+                deletionBetween(
+                    startOffset = getPrecedingCharacterIndex(),
+                    endOffset = null
                 )
             }
 
             5 -> return (p1 as TextFieldPreparedSelection).run {
-                val nextCharacterIndex = getNextCharacterIndex()
                 // An index of -1 means there is no next character, so null is returned instead of
                 // a command; end 5 with next index 6 deletes one character after the cursor.
-                if (nextCharacterIndex != -1) {
-                    DeleteSurroundingTextCommand(
-                        0,
-                        nextCharacterIndex - selection.end
-                    )
-                } else {
-                    null
-                }
+                deletionBetween(
+                    startOffset = null,
+                    endOffset = getNextCharacterIndex().takeIf { it != -1 }
+                )
             }
 
             6 -> return (p1 as TextFieldPreparedSelection).run {
                 // A null word offset passes through as null; end 10 with offset 6 deletes four
                 // characters before the cursor.
-                getPreviousWordOffset()?.let {
-                    DeleteSurroundingTextCommand(
-                        selection.end - it,
-                        0
-                    )
-                }
+                deletionBetween(
+                    startOffset = getPreviousWordOffset(),
+                    endOffset = null
+                )
             }
 
             7 -> return (p1 as TextFieldPreparedSelection).run {
                 // Same pattern toward the end: offset 14 with end 10 deletes four characters after
                 // the cursor.
-                getNextWordOffset()?.let {
-                    DeleteSurroundingTextCommand(
-                        0,
-                        it - selection.end
-                    )
-                }
+                deletionBetween(
+                    startOffset = null,
+                    endOffset = getNextWordOffset()
+                )
             }
 
             // The line-start and line-end branches follow the word branches, returning null when
             // no offset is found.
             8 -> return (p1 as TextFieldPreparedSelection).run {
-                getLineStartByOffset()?.let {
-                    DeleteSurroundingTextCommand(
-                        selection.end - it,
-                        0
-                    )
-                }
+                deletionBetween(
+                    startOffset = getLineStartByOffset(),
+                    endOffset = null
+                )
             }
 
             9 -> return (p1 as TextFieldPreparedSelection).run {
-                getLineEndByOffset()?.let {
-                    DeleteSurroundingTextCommand(
-                        0,
-                        it - selection.end
-                    )
-                }
+                deletionBetween(
+                    startOffset = null,
+                    endOffset = getLineEndByOffset()
+                )
+            }
+
+            // Kinds 30 and 31 are numbered last but stand here with the other delete branches.
+            30 -> return (p1 as TextFieldPreparedSelection).run {
+                // End 10 with word offsets 6 and 14 deletes four characters before the cursor and
+                // four after it.
+                deletionBetween(
+                    startOffset = getPreviousWordOffset(),
+                    endOffset = getNextWordOffset()
+                )
+            }
+
+            31 -> return (p1 as TextFieldPreparedSelection).run {
+                // End 10 on a line from 3 to 20 deletes seven characters before the cursor and ten
+                // after it.
+                deletionBetween(
+                    startOffset = getLineStartByOffset(),
+                    endOffset = getLineEndByOffset()
+                )
             }
 
             10 -> p1 as TextFieldValue
@@ -190,11 +201,33 @@
             // x and y go to v1 and v2 as raw dp values, and kind 27 maps them back unchanged.
             26 -> return (p1 as DpOffset).run { AnimationVector2D(x.value, y.value) }
             27 -> return (p1 as AnimationVector2D).run { DpOffset(Dp(v1), Dp(v2)) }
-            // The else branch serves kind 29 and also any kind outside 0 to 28.
+            // The else branch serves kind 29 and also any kind outside 0 to 31.
             28 -> return (p1 as Dp).run { AnimationVector1D(value) }
 
             else -> return (p1 as AnimationVector1D).run { Dp(value) }
         }
         return Unit
     }
+
+    /**
+     * Builds the command that deletes from startOffset up to the selection end and from there up
+     * to endOffset. A null offset leaves its side untouched, and two null offsets give null, since
+     * there is nothing to delete up to. Offsets equal to the selection end still give a command,
+     * with a count of 0.
+     */
+    private fun TextFieldPreparedSelection.deletionBetween(
+        startOffset: Int?,
+        endOffset: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (startOffset == null && endOffset == null) {
+            return null
+        }
+        val cursor = selection.end
+        val lengthBefore = if (startOffset != null) cursor - startOffset else 0
+        val lengthAfter = if (endOffset != null) endOffset - cursor else 0
+        return DeleteSurroundingTextCommand(
+            lengthBefore,
+            lengthAfter
+        )
+    }
 }
